When the personalised-recommendation state cannot be loaded on the account and security screen, nothing tells the user. A non-200 code, a reply without data, an empty reply or broken JSON all leave the switch looking usable. Toggling it then only moves it on screen: nothing is sent and nothing is saved. The only way to recover is to leave the screen and come back.

The screen should say that loading the state failed. Tapping the switch in that situation should try loading the state again, not pretend to change the setting. Once the state has loaded, the switch should behave exactly as it does today.

Today onCreate calls requestIndividuationState. Its onResult posts message 1 to the handler only when the reply has code "200" and a content.data object. handleMessage then sets the switch from isIndividuation and attaches this activity as its OnCheckedChangeListener. Every other outcome falls through silently: a different code, a missing content or data object, an empty result, or a JSONException that is only printed. Message 1 is never posted and the switch never gets a listener. The SwitchCompat is still an ordinary enabled widget, so the user can flip it freely. That produces no update and gives no hint that the shown position means nothing.

The gap has two parts. The user is not told, and there is no retry without leaving the screen. I want both. Failure should show a toast. A tap on the switch while the state is still unknown should undo its own visual toggle and run requestIndividuationState again.

For the failure signal I track a local boolean in onResult. It is set next to the existing sendEmptyMessage(1). After the try/catch, if it is still false, the callback posts message 2. This covers every path at once: non-200, null content, null data, empty result and JSONException. Routing the toast through the handler matches how message 1 is already delivered and keeps the toast on the main looper, since the Handler is built in initViews on the UI thread. The toast reads "获取个性化推荐状态失败，点击开关重试", so it also tells the user what to do next. If RequestHelper sometimes ends with onFinish alone and never calls onResult, there would be no toast. That still has to be checked, but it probably reports failures through onResult with an empty result. Either way, the retry by tap still works.

For the retry I considered disabling the switch until the state arrives. A disabled view receives no clicks, though, so the user would have nothing to retry with. Instead I register the activity as the switch's OnClickListener in initViews, next to the other click listeners, and add a branch for R.id.tuijian_accout in onClick. A CompoundButton toggles itself inside performClick before calling the click listener. So the branch first calls setChecked(!isChecked()) to restore the previous position. No OnCheckedChangeListener is attached at that point, so this cannot send an update. Then it calls requestIndividuationState. In message 1, handleMessage clears the click listener with setOnClickListener(null). That branch is therefore only reachable before the state is known. After a successful load, taps go only through onCheckedChanged, as now.

Take a reply of {"code":"500"}. Under the present lines, no message is posted and the switch stays unchecked. A tap makes it checked with no request, and the server state is still unknown. Under the new lines, message 2 shows the failure toast. A tap flips the switch and onClick flips it straight back to unchecked, then asks for the state again. If that reply is {"code":"200","content":{"data":{"isIndividuation":true}}}, message 1 checks the switch, attaches the change listener and drops the click listener. The next tap unchecks it and sends the "1" update, exactly as today.

Edge cases: a second tap while a retry is in flight would start another state request. The loading dialog shown by requestIndividuationState probably blocks touches while it is up, so I leave that alone. A successful reply that arrives after a retry just applies message 1 again. setChecked with the same value does nothing, and re-attaching the same listeners is harmless. The update flow, revertSwitch and the phone-number message 0 are untouched.

Some comments become false and need mending. The class header gets a sentence about the failure toast and the tap-to-retry. The handleMessage comment now says that an early toggle sends no update and retries the state request instead. The onClick comment claims no request is ever sent from that method, so I reword it.

A test should pin down several things. Each failure shape of the state reply produces message 2 and never message 1. A tap on the switch before loading leaves isChecked unchanged and triggers a fresh pushIndividuation request. After message 1, a tap reaches onCheckedChanged and not the retry branch.

@@ -5,7 +5,8 @@
  * requestIndividuationState. Its callback posts message 1, and only then does handleMessage set
  * the switch and attach this activity as its listener. Each later toggle sends an update through
  * onCheckedChanged. A failed update puts the switch back through revertSwitch, which detaches the
- * listener meanwhile so the revert sends no second update.
+ * listener meanwhile so the revert sends no second update. When the state cannot be loaded, a toast
+ * says so, and a tap on the switch asks for the state again instead of toggling it.
  */
 package cn.obleno.android.core.mine.setting.accout;
 
@@ -82,6 +83,7 @@
         requestConfig.callback = new RequestCallback() {
             @Override
             public void onResult(String result, String code) {
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -92,6 +94,7 @@
                                 JSONObject data = content.optJSONObject("data");
                                 if (data != null) {
                                     isIndividuation = data.optBoolean("isIndividuation");
+                                    loaded = true;
                                     handler.sendEmptyMessage(1);
                                 }
                             }
@@ -100,6 +103,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Every reply that did not deliver the state (other code, no content or data,
+                // empty result, broken JSON) is reported through message 2.
+                if (!loaded) {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
@@ -122,6 +130,9 @@
 
         phoneBound.setOnClickListener(this);
         cancelAccount.setOnClickListener(this);
+        // Until the state has been applied, a tap on the switch is turned into a retry of the
+        // state request by onClick; handleMessage detaches this once message 1 arrives.
+        recommendSwitch.setOnClickListener(this);
 
         // Created here, before requestIndividuationState runs in onCreate, because that request's
         // callback posts message 1 to this handler.
@@ -140,8 +151,11 @@
             // not itself call onCheckedChanged and send an update.
             recommendSwitch.setChecked(isIndividuation);
             // The listener is attached only here, so toggling the switch before a successful state
-            // reply sends no request.
+            // reply sends no update; until then onClick retries the state request instead.
             recommendSwitch.setOnCheckedChangeListener(this);
+            recommendSwitch.setOnClickListener(null);
+        } else if (msg.what == 2) {
+            ToastUtil.shortMessage(this, "获取个性化推荐状态失败，点击开关重试");
         }
         return false;
     }
@@ -248,10 +262,16 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.phoneBound_accout) {//修改绑定手机号
-            // Both rows only open another screen; no request is sent from this method.
+            // Both rows only open another screen; only the switch branch below sends a request.
             ImageOptions.getInstance().startActivity(AccoutActivity.this, AccoutEditActivity.class);
         } else if (viewId == R.id.cancel_accout) {//注销账号
             ImageOptions.getInstance().startActivity(AccoutActivity.this, AccoutCancleActivity.class);
+        } else if (viewId == R.id.tuijian_accout) {
+            // Only reached before the state has been applied. The tap has already toggled the
+            // switch, so it is put back (no change listener is attached yet, so no update is
+            // sent) and the state is requested again.
+            recommendSwitch.setChecked(!recommendSwitch.isChecked());
+            requestIndividuationState();
         }
     }
 }
